The detail line of an agreement change accepts any value for its buy price, sale price and their sums, including negative amounts. A negative value, for example from a sign slip when a request's BigDecimal price is converted, is stored quietly and only shows up later as a wrong total or a bad saved row. Nothing then says which field or which change line was at fault. A negative price or sum should be refused when it is set, with a message that names the field, the value and the change line. Null must stay allowed.

AgreementDetailChange is a plain holder for one detail line of an agreement change. Its four money fields are buyPrice, buyPriceSum, salePrice and salePriceSum, all held as Long, and each setter assigns whatever it is given. The service that builds these rows converts the request's BigDecimal amounts with MoneyUtil.BigDecimal2Long and passes the result straight in. So a negative amount from the request, or from a later calculation of a sum, lands in the object with no complaint. The only trace is the bad number itself, much later and far from where it came in.

For a line of an agreement a negative purchase or sale price, or a negative total, has no meaning. Zero might be deliberate and null means "not given". The boundary is therefore strictly below zero. Null passes untouched, because every field here is boxed and starts null, and the class comment promises that getters can return null.

I want the check in the setters themselves rather than in the service. The setters are the one path every writer goes through, including the second setBuyPriceSum and setSalePriceSum calls in the service that write a computed sum. A check in one service would leave those other paths open. A separate validate method that callers must remember to call would have the same weakness. The four setters share one private helper, checkNotNegative, which returns the amount unchanged or throws IllegalArgumentException. Each setter stays a single assignment and the message wording lives in one place.

The message is the real point of the change. It names the field, gives the rejected value, and adds detailChangeId and changeCode so a log line points at the row concerned. The helper is an instance method for exactly that reason. The service sets detailChangeId before it sets the prices, so by then the id is normally filled in. changeCode may still be null at that moment, and the message prints that as "null" rather than failing. I leave out changeId and supplierId to keep the text short. detailChangeId is the primary key and is enough to find the row.

One case still has to be checked. The mapper probably fills these objects through the same setters when it reads rows back, for example in selectAgreementDetailChangesByChgId. If any stored row already holds a negative amount, reading it would now throw instead of returning it. I expect no such rows, since nothing meaningful produces them, but the data should be looked at before this goes out. The failure would at least name the field and the row.

Examples. With detailChangeId set to 88 and changeCode unset, setBuyPrice(-1500L) today stores -1500, and getBuyPrice later returns -1500. With the new lines the call throws IllegalArgumentException with the message "buyPrice must not be negative but was -1500 (detailChangeId=88, changeCode=null)", and the field keeps its previous value. setSalePriceSum(0L) and setSalePriceSum(null) behave as they do today and store 0 and null.

The comment on buyPriceSum says each sum "holds what the writer sets". That stops being quite true, so it gets a short qualifier about negative values. The rest of it still holds: nothing ties a sum to its price, and I am not adding such a rule, since the service sets the sums in more than one step. No getter, field name or type changes, so every existing call still compiles and gets the same results for non-negative and null amounts.

A test should pin down four things. Null and zero are accepted by all four setters. A value of -1 is rejected by each of them. The exception message contains the field name, the value and the detailChangeId. After a rejected call the previous value of the field is still in place.

@@ -17,7 +17,8 @@
      */
     private Long buyPrice;
     /**
-     * No rule here ties the sums to the prices; each holds what the writer sets.
+     * No rule here ties the sums to the prices; each holds what the writer sets, except that a
+     * negative amount is rejected, as it is for the prices.
      */
     private Long buyPriceSum;
     private String materialId;
@@ -67,7 +68,7 @@
     }
 
     public void setBuyPrice(Long buyPrice) {
-        this.buyPrice = buyPrice;
+        this.buyPrice = checkNotNegative("buyPrice", buyPrice);
     }
 
     public Long getBuyPriceSum() {
@@ -75,7 +76,7 @@
     }
 
     public void setBuyPriceSum(Long buyPriceSum) {
-        this.buyPriceSum = buyPriceSum;
+        this.buyPriceSum = checkNotNegative("buyPriceSum", buyPriceSum);
     }
 
     public String getMaterialId() {
@@ -91,7 +92,7 @@
     }
 
     public void setSalePrice(Long salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = checkNotNegative("salePrice", salePrice);
     }
 
     public Long getSalePriceSum() {
@@ -99,7 +100,7 @@
     }
 
     public void setSalePriceSum(Long salePriceSum) {
-        this.salePriceSum = salePriceSum;
+        this.salePriceSum = checkNotNegative("salePriceSum", salePriceSum);
     }
 
     public Long getBrandId() {
@@ -245,4 +246,17 @@
     public void setMeasureName(String measureName) {
         this.measureName = measureName;
     }
+
+    /**
+     * Returns the amount unchanged when it is null or not negative. A negative price or sum cannot
+     * be right for a detail line, so it is rejected here with a message naming the field, the value
+     * and the line it belongs to, rather than surfacing later as a wrong total.
+     */
+    private Long checkNotNegative(String field, Long amount) {
+        if (amount != null && amount < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + amount
+                    + " (detailChangeId=" + detailChangeId + ", changeCode=" + changeCode + ")");
+        }
+        return amount;
+    }
 }
